The generated Kerberos config file comes out completely flat. Settings inside a brace block, such as the entries of one realm, start in the same column as the line that opens the block and the brace that closes it, so a file with several realms or nested blocks is hard to read and check by eye. It should be possible to ask for output in which block contents are indented by nesting level, both for a whole generated file and for a single rendered section. Output must stay exactly as it is for everyone who does not ask.

The section renderer writes a bracketed header and then one entry per config. A named config becomes its name, " = " and its value; a config named "}" is written alone; a config without a name contributes its value as raw text. Every entry starts in the first column, because nothing in the loop remembers that an earlier value opened a block. The code does know that blocks exist, since the closing brace gets special treatment, but it uses that only to leave out the value.

Take a section "realms" with the configs (REALM_A, "{"), (kdc, host1), ("}", x) and (a, 1). Today the lines are "[realms]", "REALM_A = {", "kdc = host1", "}" and "a = 1", all flush left. With indentation requested I want "kdc = host1" to move in by two spaces and the other four lines to stay put. With a second block nested inside the first, its contents move in by four spaces and its closing brace by two.

This has to be opt-in. KRB5_CONF_GENERATOR is built through the existing constructor, and CmPeerKerberosHelper calls extractConfig directly for the realms and domain-realm sections. Leading blanks are probably harmless to a Kerberos parser, but changed text may still matter to anything that compares generated files, and I have no reason to force that on anyone. So the current constructor and the current four-argument extractConfig keep their signatures and delegate with the option off, and a longer form of each takes an indentBlocks flag.

The alternative is to leave the renderer alone and let section evaluators put blanks in front of the names. That fails on the closing brace: the value is suppressed only when the name is exactly "}", so a name of "  }" would be written as "  } = " plus its value, which breaks the block. It would also spread layout across every evaluator. The renderer is the one place that sees all the entries of a section in order, so the nesting level belongs there.

To know the level I need to recognise where blocks open and close. Looking only at config names and values is tempting, but raw values can hold several lines and may contain whole blocks, or just one half of one. So after each entry I look at the text that was actually written for it, line by line: a line starting with "}" closes a block, and a line ending in "{" opens one. Reading the written text treats named and raw entries the same way and avoids calling methods on a value that might be null, because the builder has already turned it into text. Lines that start with "#" or ";" are comments in this format, so a comment that happens to end in "{" must not push everything after it to the right.

The closing brace needs one adjustment. It is written while its block still counts as open, yet it should line up with the line that opened it. For a config in KEYS_WITHOUT_VALUES the indent is therefore one level less than the current depth, and the depth itself drops after the entry is written, by the same scan that handles everything else. In the example the depth is 1 when "}" arrives, so it gets no indent, and "a = 1" after it is rendered at depth 0.

Depth must never go below zero. A config that opens a block can be skipped because it is sensitive or concealed, while its closing brace is still written. Such output is unbalanced already, and the option is not meant to repair it, but it must not make Strings.repeat fail on a negative count. Both the indent for the closer and the depth update are floored at zero, so a stray "}" is written in the first column and later entries carry on from there.

Raw values are written exactly as they arrive, even inside a block. Such a text may span several lines and have its own layout, and indenting only its first line would look worse than leaving it alone. The same goes for the continuation lines of a named value with line breaks: only the line with the name gets the indent. The braces in these texts still count towards the depth, so a raw entry "REALM_B = {" followed by (kdc, host2) still gives an indented kdc line. The safety-valve text that generate appends after the sections is also raw, and it stays untouched.

For the generator as a whole the flag is fixed at construction and handed to each section in generate. It fits there beside the sections and the safety valve, which are also settled per file definition, whereas generate itself overrides an inherited method and should not grow a parameter. Depth starts at zero for each section, so an unclosed block in one section does not shift the next one.

The indent comes from Guava's Strings.repeat, and Guava is already used here for ImmutableSet and Iterables. Two spaces per level keeps deep nesting narrow. When the flag is off, the loop neither writes an indent nor scans for braces, so that path produces the same characters as before.

A test should pin the example above with the flag off and on, and check that the four-argument call equals the flag-off result. Beyond that I would cover two nested levels, a multi-line raw value with a balanced block followed by a named config at the outer level, a comment ending in "{", and a sensitive opener dropped under skipSensitive whose "}" must land in the first column without an exception.

@@ -2,13 +2,15 @@
  * Renders a sectioned Kerberos config file. generateConfigFileImpl builds the sections from the
  * section evaluators and adds the safety-valve output as loose configs. generate then writes each
  * section as a bracketed header followed by "name = value" lines, and appends the raw safety-valve
- * text. The whole file is built in memory and written to the stream in one UTF-8 write. Any
- * failure is wrapped in a ConfigGenException that names the output file.
+ * text. On request, configs inside a { } block are indented by nesting level. The whole file is
+ * built in memory and written to the stream in one UTF-8 write. Any failure is wrapped in a
+ * ConfigGenException that names the output file.
  */
 package com.wellerix.cmf.service.config;
 
 import com.wellerix.cmf.Utf8Utils;
 import com.wellerix.cmf.service.DaemonRoleHandler;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -23,15 +25,28 @@
    */
   private static final Set<String> KEYS_WITHOUT_VALUES = ImmutableSet.of("}");
   private static final String NEWLINE = System.getProperty("line.separator");
+  /** Written once per open block in front of a named config when blocks are indented. */
+  private static final String BLOCK_INDENT = "  ";
 
   private final List<ConfigSectionEvaluator> sections;
   private final KrbSafetyValveEvaluator finalSafetyValve;
+  private final boolean indentBlocks;
 
   public KrbConfigFileGenerator(List<ConfigSectionEvaluator> sections,
       String outputFileName, KrbSafetyValveEvaluator finalSafetyValve) {
+    this(sections, outputFileName, finalSafetyValve, false);
+  }
+
+  /**
+   * With indentBlocks set, configs inside a { } block are indented by nesting level. The
+   * safety-valve text is still written as it is.
+   */
+  public KrbConfigFileGenerator(List<ConfigSectionEvaluator> sections,
+      String outputFileName, KrbSafetyValveEvaluator finalSafetyValve, boolean indentBlocks) {
     super(outputFileName);
     this.sections = sections;
     this.finalSafetyValve = finalSafetyValve;
+    this.indentBlocks = indentBlocks;
   }
 
   @Override
@@ -41,7 +56,7 @@
     StringBuilder sb = new StringBuilder();
     try {
       for (ConfigSection section : file.getSections()) {
-        extractConfig(section.getName(), section.getConfigs(), skipSensitive, sb);
+        extractConfig(section.getName(), section.getConfigs(), skipSensitive, indentBlocks, sb);
       }
 
       // Configs outside the sections hold the safety-valve text. getOnlyElement throws if there is
@@ -66,23 +81,62 @@
    */
   public static void extractConfig(String sectionName,
       List<EvaluatedConfig> configs, boolean skipSensitive, StringBuilder sb) {
+    extractConfig(sectionName, configs, skipSensitive, false, sb);
+  }
+
+  /**
+   * Same as above, but with indentBlocks set each named config is indented by the number of blocks
+   * open around it, and a "}" lines up with the line that opened its block. Values without a name
+   * may span several lines, so they keep their own layout, but their braces still count.
+   */
+  public static void extractConfig(String sectionName, List<EvaluatedConfig> configs,
+      boolean skipSensitive, boolean indentBlocks, StringBuilder sb) {
     sb.append("[").append(sectionName).append("]").append(NEWLINE);
+    int depth = 0;
     for (EvaluatedConfig ec : configs) {
       if ((skipSensitive && ec.isSensitive()) || ec.isConcealed()) {
         continue;
       }
 
+      int entryStart = sb.length();
       String name = ec.getName();
       if (name != null) {
+        boolean closesBlock = KEYS_WITHOUT_VALUES.contains(name);
+        if (indentBlocks) {
+          sb.append(Strings.repeat(BLOCK_INDENT, closesBlock ? Math.max(0, depth - 1) : depth));
+        }
         sb.append(name);
-        if (!KEYS_WITHOUT_VALUES.contains(name)) {
+        if (!closesBlock) {
           sb.append(" = ").append(ec.getValue());
         }
       } else {
         sb.append(ec.getValue());
       }
+      if (indentBlocks) {
+        depth = depthAfter(depth, sb.substring(entryStart));
+      }
       sb.append(NEWLINE);
     }
+  }
+
+  /**
+   * Returns the number of open blocks after the given text. It never drops below zero, because the
+   * config that opened a block may have been skipped while its "}" is still written.
+   */
+  private static int depthAfter(int depth, String text) {
+    int result = depth;
+    for (String line : text.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+        continue;
+      }
+      if (trimmed.startsWith("}")) {
+        result = Math.max(0, result - 1);
+      } else if (trimmed.endsWith("{")) {
+        result++;
+      }
+    }
+    return result;
   }
 
   @Override
